Double-tapping the photo in single mode zooms it to 4x, but always around the middle of the view. Whatever the user tapped, such as a face near the edge, is pushed away from the finger and often off the view entirely, so they have to drag around to find it again. A double tap should zoom in on the spot that was tapped, keeping it under the finger for the whole animation and never panning past the edge of the zoomed picture. Double-tapping to zoom back out should still end at normal size, recentred.

A second tap within 200 ms has two outcomes. When `scale` is above 1 the view animates back to 1 and recentres, and otherwise `scale` becomes 4 and `animateScale` runs from 1 to 4. The zoom-in call passes 0 and 0 as its coordinates and `false` for `recenter`, so the tap position is dropped right there. The comment above it even says the pan is not touched. That is the whole cause: the scale changes and nothing compensates for where the finger is.

Android scales a view about its pivot, which is the centre unless somebody sets another one. I take it that nothing moves the pivot of this view, which is worth a quick search before relying on it. Under that rule a point at distance d from the centre is drawn at d times the scale, so anything off-centre runs outwards as the zoom grows.

Take a view 1000 wide and 1500 high with no pan, and a double tap at (800, 300). Today the tapped point ends up at x = 500 + 300 * 4 = 1700 and y = 750 - 450 * 4 = -1050 in the view's unscaled frame, well outside it both ways. To hold the point still, the pan has to be the distance from focus to centre times the growth in scale: (500 - 800) * 3 = -900 and (750 - 300) * 3 = 1350. Adding those gives 800 and 300, exactly where the finger is. A tap at the centre yields a zero pan and looks the same as today.

The pan has to grow together with the scale, not arrive at the end, or the picture would slide away and then jump back. Halfway through, at scale 2.5, the horizontal pan should be -450, which draws the point at 500 + 750 - 450 = 800 again. So the work belongs in the update listener of `animateScale`, in the branch where `recenter` is false. That method already takes `fromX` and `fromY`, so the signature can keep its shape and the zoom-in call only needs to pass the event position.

An obvious alternative is to move the view's pivot to the tapped point and leave the pan at zero. I don't want that, because `translateX` and `translateY` are described as limited to the area the zoomed view extends past its bounds, and a symmetric limit of that kind only makes sense with a central pivot. A shifted pivot would let later drags run past one edge and stop short of the other. Expressing the zoom purely as pan keeps those two fields the only record of where the view is.

Within the listener I can set an absolute pan on each frame or add a small step. I prefer steps through `moveBy`. If the user starts dragging during the 300 ms, an absolute value would wipe out the drag on the next frame, whereas a step adds to whatever pan is there. It needs the scale of the previous frame, which I keep in the listener as `lastScale`, starting at `fromScale`. That parameter becomes `final` like its neighbours, which no caller notices. The steps sum to `toScale - fromScale`, so the total pan does not depend on the number of frames.

Going through `moveBy` also brings the clamp, and the order in the tap branch matters for it. `scale` is set to 4 before the animation starts, so the limit is the final one from the first frame: 1500 either way for a width of 1000. A tap anywhere inside the view needs at most 500 * 3 = 1500, so it never hits the clamp from a zero pan. A finger released slightly outside can: x = -100 asks for 1800 and settles at 1500, with the picture's left edge on the view's left edge. I want the comment to say that the early assignment is deliberate.

The way back needs no new code. The recentring animation draws the stored pan times the remaining fraction, and since the zoom-in now leaves its pan in `translateX` and `translateY`, that fraction shrinks in step with the scale. Going from 4 to 1 straight after the example, the point at (800, 300) therefore stays put while the picture returns to normal. For those calls `fromX` and `fromY` remain without effect, and the description of `animateScale` should say so.

The arithmetic goes into a method of its own, `keepFocus`, because the sign is easy to get wrong and a worked example beside it helps the next reader. I make it `public final` in line with `animateScale`. The description of the pan fields also needs a sentence, since drags and pinches are no longer the only gestures that leave a pan behind at scale 4.

A test should lay the view out at 1000 by 1500, double-tap at (800, 300), let the animation finish, and expect scale 4 with translations -900 and 1350. It should also cover a tap at (500, 750) with no pan, a release at x = -100 held at 1500, and a second double tap after the first animation ending at scale 1 with both translations at 0. Stepping the animator to an intermediate value and checking that the tapped point has not moved would pin down the part users actually see.

@@ -176,7 +176,8 @@
     public float startDistance;
     /**
      * Accumulated pan applied to translationX and translationY; moveBy clamps it to the area the
-     * zoomed view extends past its bounds.
+     * zoomed view extends past its bounds. A double-tap zoom adds to it as well, so that the tapped
+     * point stays under the finger.
      */
     public float translateX;
     public float translateY;
@@ -581,13 +582,14 @@
                 case MotionEvent.ACTION_CANCEL:
                     // a second tap within 200 ms toggles between the normal and the zoomed scale
                     if ((System.currentTimeMillis() - lastTapTime < 200L)) {
-                        // From a zoom, animate to 1 while recentring; otherwise set scale to 4
-                        // first and animate 1 to 4 without touching the pan.
+                        // From a zoom, animate to 1 while recentring; otherwise animate 1 to 4
+                        // around the tapped point. scale is set to 4 first because moveBy clamps
+                        // the pan of every animation frame with it.
                         if (scale > 1.0F) {
                             animateScale(scale, 1.0F, event.getX(), event.getY(), true);
                         } else {
                             scale = 4.0F;
-                            animateScale(1.0F, 4.0F, 0.0F, 0.0F, false);
+                            animateScale(1.0F, 4.0F, event.getX(), event.getY(), false);
                         }
                     } else if ((flinging) && ((Math.abs(velocityX) > 200.0F) || (Math.abs(velocityY) > 200.0F)) && (scale > 1.0F)) {
                         flinging = false;
@@ -772,14 +774,21 @@
     /**
      * Animates scaleX and scaleY from fromScale to toScale over 300 ms; the scale field itself is
      * left to the callers and to resetTransform. With recenter, the drawn pan shrinks toward 0 as
-     * the animation advances.
-     */
-    public final void animateScale(float fromScale, final float toScale, final float fromX, final float fromY, final boolean recenter) {
+     * the animation advances, and fromX and fromY have no effect. Without it, (fromX, fromY) is the
+     * point in view coordinates that stays in place while the scale changes; the scale field must
+     * then already hold toScale, since it sets the limits of the pan.
+     */
+    public final void animateScale(final float fromScale, final float toScale, final float fromX, final float fromY, final boolean recenter) {
         if (!animating) {
             animating = true;
             ValueAnimator animator = ValueAnimator.ofFloat(new float[]{fromScale, toScale});
             animator.setDuration(300L);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                /**
+                 * Scale drawn by the previous frame.
+                 */
+                private float lastScale = fromScale;
+
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = ((Float) animation.getAnimatedValue()).floatValue();
@@ -793,6 +802,11 @@
                         float offsetY = (1.0F - animation.getAnimatedFraction()) * EditorView.getTranslateY(EditorView.this);
                         EditorView.this.setTranslationX(offsetX);
                         EditorView.this.setTranslationY(offsetY);
+                    } else {
+                        // The pan grows in steps, so a drag during the animation adds to it
+                        // instead of being overwritten by the next frame.
+                        keepFocus(fromX, fromY, value - lastScale);
+                        lastScale = value;
                     }
                 }
             });
@@ -823,6 +837,18 @@
             animator.start();
         }
 
+    }
+
+    /**
+     * Pans by the amount that holds the point (focusX, focusY), in view coordinates, in place while
+     * the drawn scale grows by scaleStep. The view scales about its centre, so a point drifts away
+     * from the centre by its distance times the step, and the pan takes that back; width 1000,
+     * focusX 800 and a step of 3 give -900. moveBy clamps the result.
+     */
+    public final void keepFocus(float focusX, float focusY, float scaleStep) {
+        float dx = (getWidth() / 2.0F - focusX) * scaleStep;
+        float dy = (getHeight() / 2.0F - focusY) * scaleStep;
+        moveBy(dx, dy);
     }
 
     /**
